A scale attached over USB works worse than one on a plain serial port. When the app has to ask for USB permission, granting it does nothing, and the weight only starts showing after the user taps again. Tapping again while the USB scale is already streaming tries to open the device a second time and can leave the first port open even after the scale is closed. Tare and zero are never sent to a USB scale. I want USB scales to connect as soon as permission is granted, to reuse or cleanly reopen a live connection, and to accept control commands.

The USB branch of DzcLjCountSpor builds a fresh connection on every call. It parses the device id and port from the saved "USB/..." setting and probes a driver. It assigns usbSerialPort from driver.getPorts().get(port) and calls openDevice. If the connection is null, permission has not already been requested and the device has no permission, it registers a one-shot BroadcastReceiver, asks the system for permission and returns. The receiver only records Granted or Denied in usbPermission. Nothing ever goes on to open the port, so after the user taps "allow" the scale stays silent until the caller happens to invoke DzcLjCountSpor again.

Take the saved port "USB/1002/0" on a device that has not been granted yet. Today the first call requests permission and returns. The grant arrives and usbPermission becomes Granted, and the weight display stays empty. With the new lines the receiver checks the grant and calls openDevice for the same driver. It then opens port 0 at the configured baud rate and starts the SerialInputOutputManager, so weights start flowing into mHandler and on to ljCallback without a second tap. If the answer is a denial, the caller gets ljCallback.onError("连接错误:未获得USB权限"). A retry still asks again, because the condition only skips the request while usbPermission is Requested.

The second weakness is what happens when the method runs again while the USB scale is already streaming. The serial path guards against this: if mReadThread is alive it simply returns and the old reader keeps going. The USB path has no such guard. It probes again and obtains a new port object, overwriting usbSerialPort before anything has been opened, and then calls open on it. The interface is already claimed by the live connection, so that open most likely fails. The exception is caught by the outer handler and logged. From then on usbSerialPort points at a port that was never opened, while usbIoManager still holds the first manager. When closeDzc runs, it stops that manager and tries to close the unopened port, and the port that really holds the device is never closed.

I want the USB branch to behave like the serial one here. At the very top of the branch, before any probing, I check whether usbIoManager exists and its getState() is SerialInputOutputManager.State.RUNNING. If so I return, and the listener keeps delivering data. The callback field was already replaced at the start of the method, so new readings go to the new caller. If the manager exists but is no longer running, the port is still open but nothing reads it. That happens, for instance, after onRunError has fired. In that case I release the stale port and manager first and then reconnect normally. Checking the manager's state is better than checking only for a non-null port, because a non-null but dead manager is exactly the case that needs a reopen.

The release logic already exists at the end of closeDzc: stop the manager, clear its listener, null it, then close the port and log an IOException. I pull it into a private releaseUsb method and call it from both places, so the two paths cannot drift apart. I make it synchronized. closeDzc is synchronized on the same instance, so the lock is reentrant there. The call from DzcLjCountSpor then cannot interleave with a concurrent close.

The opening steps must now run from two places, the direct path and the permission receiver. So I move open, setParameters and the creation and start of the SerialInputOutputManager into a private openUsbPort method. It takes the driver, the port index, the connection and the baud rate. The listener body stays as it is: onRunError forwards the exception text to ljCallback, and onNewData decodes with ScaleDataParser and posts to mHandler. openUsbPort also assigns usbSerialPort. That now happens only when we are really about to open, not before the permission request, so usbSerialPort never refers to a port we did not open. It throws IOException like the code it replaces, so the main path still ends in the outer catch with a log line. The UnsupportedOperationException catch around it stays and still returns quietly.

Inside openUsbPort a null connection is reported as ljCallback.onError("连接错误:无法打开USB设备") instead of being handed to open. Today that case reaches usbSerialPort.open(null) and fails inside the library. This can happen after a grant if openDevice still fails, or when permission exists but the device cannot be opened. The caller only ever sees a log line today, while the other USB failures in this branch already report "连接错误:设备不存在" through the callback. The new message follows that pattern.

The permission condition changes shape slightly. It becomes "connection is null and no permission". Inside that, if a request is already pending I return at once instead of falling through to open a null connection. The pending request's receiver will do the opening. The anonymous receiver captures mUsbManager, port and baudRate, which are assigned once and are effectively final. The driver local is reassigned when the fallback prober is used, so I copy it into a final local, grantedDriver, before building the receiver. The receiver's comment, which says the answer is only recorded, becomes false, so I rewrite it.

A grant may arrive after the screen that wanted the weight has already called closeDzc. Opening the device then would leave a port streaming that nobody closes. The class already has a volatile isClosed field that nothing sets. I set it to false at the start of DzcLjCountSpor and to true at the start of closeDzc. The receiver still records the answer in usbPermission, but when isClosed is true it does nothing more. The field is volatile, and the receiver runs on the main thread while closeDzc may run elsewhere, so the flag is safe to read there.

The third gap is send. clearPeel and clearZero fall back to send for every non-integrated scale. send returns unless _isOpen is true and then writes to mOutputStream. The USB path returns before _isOpen is ever set and never creates an output stream. So tare and zero on a USB scale are silently dropped, or, if a serial session set _isOpen earlier, written to a stale or null stream. I add a USB branch at the top of send. When usbSerialPort and usbIoManager are both present, it writes the bytes with the port's own write(data, timeout) on a background thread, mirroring how the serial write is already done. It uses a one-second timeout and logs errors the same way. The port is captured in a local first, so a concurrent closeDzc that nulls the field cannot cause a null dereference. At worst the write fails with an IOException that gets logged. The serial branch is untouched and still runs when no USB port is open.

I considered setting _isOpen for USB so that send and isOpen() would cover both transports. But isOpen() is public, and its callers probably rely on it meaning the serial reader. The serial read loop also uses _isOpen as its run condition. Keeping the USB state in usbSerialPort and usbIoManager avoids changing what isOpen() reports, so it still reflects only the serial path.

As on the serial path, reusing a running USB connection ignores a changed port setting until closeDzc is called. That matches how the serial branch treats dzc_id. Closing and reopening is already the way a caller switches ports, for example after the settings dialog saves. An io manager stopped by closeDzc is gone entirely, because releaseUsb nulls it. So a later call always probes and opens afresh.

Tests should pin down that the serial flow is unchanged. A repeated call while the port is open must keep the same mReadThread, and with no port saved the callback is kept and nothing opens. On the USB side, a test with a mocked or fake driver should check four things. A second call while the manager is running does not reopen. A call after the manager has stopped reopens exactly once. A grant broadcast opens the port unless closeDzc came first. A denial reaches onError with the permission message. It should also check that send writes to the USB port when one is open and that closeDzc releases it.

@@ -151,6 +151,7 @@
         try {
             this.ljCallback = mLjCallback;
             this.mContext = mContext;
+            isClosed = false;
             String scaleType = PrefsUtil.getString("dzc_type_setting", ""); //厂商
             dzc_id = PrefsUtil.getString("dzc_Lj_dk_setting", mContext.getString(R.string.dloag_yjsz_wdk));
             int baudRate = Integer.parseInt(PrefsUtil.getString("dzc_btl_setting", "9600"));
@@ -163,6 +164,10 @@
             }
 
             if (dzc_id.indexOf("USB/") != -1) {
+                if (usbIoManager != null && usbIoManager.getState() == SerialInputOutputManager.State.RUNNING) {
+                    return; //USB串口仍开着, 原监听继续读
+                }
+                releaseUsb(); //监听已停止(如读取出错)时先释放旧端口, 再重新打开
                 String[] ps = dzc_id.split("/");
                 int deviceId = NumberUtils.parseIntTruncate(ps[1]);
                 int port = NumberUtils.parseIntTruncate(ps[2]);
@@ -190,16 +195,31 @@
                     return;
                 }
                 try {
-                    usbSerialPort = driver.getPorts().get(port);
                     UsbDeviceConnection usbConnection = mUsbManager.openDevice(driver.getDevice());
-                    if (usbConnection == null && usbPermission != UsbPermission.Requested && !mUsbManager.hasPermission(driver.getDevice())) {
+                    if (usbConnection == null && !mUsbManager.hasPermission(driver.getDevice())) {
+                        if (usbPermission == UsbPermission.Requested) {
+                            return; //权限申请尚未答复, 答复后自动打开
+                        }
                         usbPermission = UsbPermission.Requested;
+                        final UsbSerialDriver grantedDriver = driver;
                         Context app = mContext.getApplicationContext();
-                        BroadcastReceiver answer = new BroadcastReceiver() { //用户允许或拒绝后记下, 拒绝后再打开时重新申请
+                        BroadcastReceiver answer = new BroadcastReceiver() { //用户允许后直接打开端口, 拒绝后再打开时重新申请
                             @Override
                             public void onReceive(Context c, Intent intent) {
                                 app.unregisterReceiver(this);
                                 usbPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) ? UsbPermission.Granted : UsbPermission.Denied;
+                                if (isClosed) {
+                                    return; //答复前电子秤已关闭, 不再打开
+                                }
+                                if (usbPermission != UsbPermission.Granted) {
+                                    ljCallback.onError("连接错误:未获得USB权限");
+                                    return;
+                                }
+                                try {
+                                    openUsbPort(grantedDriver, port, mUsbManager.openDevice(grantedDriver.getDevice()), baudRate);
+                                } catch (Exception e) {
+                                    LogUtil.error("" + e);
+                                }
                             }
                         };
                         if (Build.VERSION.SDK_INT >= 33) {
@@ -211,27 +231,7 @@
                         mUsbManager.requestPermission(driver.getDevice(), usbPermissionIntent);
                         return;
                     }
-                    usbSerialPort.open(usbConnection);
-                    usbSerialPort.setParameters(baudRate, 8, 1, 0);
-                    usbIoManager = new SerialInputOutputManager(usbSerialPort, new SerialInputOutputManager.Listener() {
-                        @Override
-                        public void onRunError(Exception e) {
-                            ljCallback.onError("" + e.toString());
-                        }
-
-                        @Override
-                        public void onNewData(byte[] b) {
-                            try {
-                                String res = ScaleDataParser.decode(b).trim();
-                                Message m = new Message();
-                                m.obj = "" + res;
-                                mHandler.sendMessage(m);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-                    usbIoManager.start();
+                    openUsbPort(driver, port, usbConnection, baudRate);
                     return;
                 } catch (UnsupportedOperationException e) {
                     return;
@@ -420,6 +420,7 @@
      */
     public synchronized void closeDzc() {
         try {
+            isClosed = true;
             _isOpen = false;
             // 1. 安全地中断和等待读取线程
             if (mReadThread != null && mReadThread.isAlive()) {
@@ -468,31 +469,86 @@
                 }
                 scaleManager = null;
             }
-            if (usbIoManager != null) {
-                usbIoManager.stop();
-                usbIoManager.setListener(null);
-                usbIoManager = null;
-            }
-            if (usbSerialPort != null) {
-                try {
-                    usbSerialPort.close();
-                } catch (IOException e) {
-                    LogUtil.error("关闭USB串口时发生异常: " + e);
-                }
-                usbSerialPort = null;
-            }
+            releaseUsb();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error("" + e);
         }
     }
 
+    /**
+     * 停止USB监听并关闭USB串口
+     */
+    private synchronized void releaseUsb() {
+        if (usbIoManager != null) {
+            usbIoManager.stop();
+            usbIoManager.setListener(null);
+            usbIoManager = null;
+        }
+        if (usbSerialPort != null) {
+            try {
+                usbSerialPort.close();
+            } catch (IOException e) {
+                LogUtil.error("关闭USB串口时发生异常: " + e);
+            }
+            usbSerialPort = null;
+        }
+    }
+
+    /**
+     * 打开USB串口并开始监听电子秤数据
+     */
+    private void openUsbPort(UsbSerialDriver driver, int port, UsbDeviceConnection usbConnection, int baudRate) throws IOException {
+        if (usbConnection == null) {
+            ljCallback.onError("连接错误:无法打开USB设备");
+            return;
+        }
+        usbSerialPort = driver.getPorts().get(port);
+        usbSerialPort.open(usbConnection);
+        usbSerialPort.setParameters(baudRate, 8, 1, 0);
+        usbIoManager = new SerialInputOutputManager(usbSerialPort, new SerialInputOutputManager.Listener() {
+            @Override
+            public void onRunError(Exception e) {
+                ljCallback.onError("" + e.toString());
+            }
+
+            @Override
+            public void onNewData(byte[] b) {
+                try {
+                    String res = ScaleDataParser.decode(b).trim();
+                    Message m = new Message();
+                    m.obj = "" + res;
+                    mHandler.sendMessage(m);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+        usbIoManager.start();
+    }
+
 
     /**
      * 通过串口发送控制指令
      */
     public void send(final byte[] data) {
         try {
+            final UsbSerialPort usbPort = usbSerialPort;
+            if (usbPort != null && usbIoManager != null) { //USB电子秤: 指令直接写入USB串口
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        try {
+                            usbPort.write(data, 1000); //最多等待1秒
+                        } catch (Exception es) {
+                            es.printStackTrace();
+                            LogUtil.error("" + es);
+                        }
+                    }
+                }.start();
+                return;
+            }
             if (_isOpen == false) return;
             new Thread() { //开启一个线程
                 @Override
